The access-level checks in the transfer object tests only cover the happy path: one product, one release, one level, read once. They never show what a holder reports when its linked product has no release, whether a level change on a release reaches products that are already linked to it, whether re-linking replaces a level, whether a map document gathers the levels of several released maps, or whether changing a level on a clone or a file replaces the old value. These cases decide who may see what, so the tests should pin them down.

The test class already explains how products get their LDAP group levels. Most read the level from a linked release. Map and cosmology documents and postcards read it from their linked products. Files use a level stored on themselves, and a few products report the public level with nothing set. Each derivation is checked once, with a release built through the release helper and a single level that is read straight back. That is enough to show the wiring exists, but not enough to show how it behaves when links change or are incomplete.

The first gap is timing. The timeline tests assert that the release and the lists are held by reference (assertSame on getRelease), and that a clone shares them. From that I expect the level to be looked up in the release each time getLdapAuthorizedGroupLevels is called, not copied when setRelease runs. No test says so. If a release's group level changes after products are linked, the products should follow. I want a test that links a PtgTimelineTO to a release at level 1, clones it, raises the release to 6, and expects [6] from both the timeline and the clone. Today nothing would catch a change that copied the level at linking time, and the timeline would then keep [1].

The same test should show that setRelease replaces the link rather than adding to it. After linking a second release at level 3, the timeline should report [3], not [6, 3]. The clone still holds the first release, because the clone copied the link and not the field on the original, so it should still report [6]. That last point depends on links living in fields and not in the value store that the clone gets separately. The existing comment about the clone's own values going to a separate store makes this likely, but it is the assertion in the new test most worth watching.

The second gap is holders whose product has no release. The document and postcard test only notes in passing that a MapTO with no release adds nothing when it sits next to a released map. It never checks a PostcardMapTO, a DocumentMapTO or either cosmology holder where no linked product has a release. Those holders should report an empty list, just as a timeline or an HprTO without a release does. A product that carries an id but no release must not somehow pick up a level. I will build a map with an id and no release, and a cosmology with a file id and no release, hang them under both kinds of holder, and expect empty lists from all four. I will also cover a bare DocumentTO, which so far is only tested with a release. Afterwards, giving the map a release at level 5 should make both the map postcard and the map document report [5]. That ties the empty case back to the by-reference lookup.

To keep these empty-list checks short and sharp, I want a small private helper next to the release and frequency helpers. It asserts that the list is not null and that it is empty, and it prints the list when it is not. The existing tests say in a comment that no release means an empty list and not null, but they rely on isEmpty throwing on null. An explicit assertNotNull states that rule directly. The helper takes a List<Integer>. The existing assertions compare the levels with Arrays.asList of integers, so the method probably returns List<Integer>. I will also route the existing off-timeline check and the first file check through the helper. Both become stricter, not looser.

The third gap is aggregation. A DocumentMapTO takes its levels from its maps, and the existing case only ever gives it one released map. The point of a list of maps is that a document can span maps from different releases. A user may then need any of those levels, so each one should be reported. I will give a map document a map at level 3, an unreleased map and a map at level 5, and check that both 3 and 5 appear. I deliberately do not pin the order or the size of the list. Nothing in these tests says whether levels are sorted or deduplicated. Asserting Arrays.asList(3, 5) exactly would pin an order the code may not promise, so containsAll is the honest check. The existing comment says that linked maps print as a count right after the label, giving Maps2 for two. With three maps the same rule gives Maps3, and checking it keeps the unreleased map visibly in the list.

The fourth gap is clones of releases. The release clone test shows that renaming the clone leaves R1 on the original, because the values are copied into the clone's own store. The group level lives in that same store, yet only the name is tested for independence. If the level were shared, raising a clone to a higher level would quietly change the access rules of every product linked to the original. I will set the clone's group level to 4 and expect [4] and 4 from the clone's getLdapAuthorizedGroupLevels and getAuthGroupLevel. The original should still answer [2] and 2. An HprTO linked to the original should also still report [2], which connects the clone's store to what products actually see.

The fifth gap is a file's own stored level. The file test sets the level once, to 8, and checks both the level list and the attribute under AUTHORIZATION_GROUP.GROUP_LEVEL. Nothing says what a second call does. Because the level is stored as a single attribute, setting 3 afterwards should leave [3] and an attribute of 3, not [8, 3]. The equality check against a file with the same id and no level stays where it is and runs after the change. It now also shows that the stored level plays no part in equality, which the header already claims for identifier fields.

I considered putting all of this into the existing tests instead of new methods. The document and postcard test is already long and mixes printing with levels. Adding the unreleased variants there would make a failure hard to read. Separate methods named after the rule they check fit the class better, since each test already builds its own fresh objects through the helpers. The release and file additions are different. They naturally extend the objects already built in their tests, so they go in place.

I also considered checking a release built with a null group level. The release helper accepts an Integer, so null is possible. But nothing here shows whether such a release gives an empty list, a list holding null, or a failure. Guessing would pin behaviour nobody has decided, so I leave it out. The same goes for a postcard whose map link is null. A bare PostcardSourceTO is known to be empty, but that says nothing certain about the map and cosmology postcards, so I only use linked products that lack a release.

Every call in the new tests already appears in the class in the same form. The calls are setRelease on timelines, maps and HprTO, setGroupLevel on releases (including one made by createClone), setMap, setMaps, setCosmology and setCosmologies, setAuthGroupLevel and getAttribute on files, and getLdapAuthorizedGroupLevels and getAuthGroupLevel. The only new code is the private helper. No imports are needed, since List, Arrays and Collections are already imported and assertNotNull comes from the static Assert import.

The class header has to keep telling the truth. It currently describes where levels come from but says nothing about when they are read or what an unreleased link contributes. I will add a sentence saying that levels are read from the links each time they are asked for, so a later change to a release shows at once, and that a linked product without a release adds no level. The rest of the header, including the remark that no state passes between tests, stays true. Each new test still builds its own releases and products.

Taken together, the new cases fix five behaviours that an access decision rests on: lookup at call time, replacement on re-linking, empty results for unreleased links, collection across several maps, and independent levels on release clones and re-leveled files. None of the existing assertions is weakened. The two that move to the helper gain a null check.

@@ -2,9 +2,11 @@
  * Checks the non-map transfer objects: how they print, clone and compare, and how they derive the
  * LDAP group levels that gate access. Most products take their level from a linked release, and
  * some take it from a linked product or from their own stored level. A few report the public level
- * with nothing set. Equality is checked on identifier fields alone, and clones are checked for
- * which links they share with the original. Each test builds fresh objects through the helpers, so
- * no state passes between tests.
+ * with nothing set. Levels are read from the links each time they are asked for, so a later change
+ * to a linked release shows at once, and a linked product without a release adds no level.
+ * Equality is checked on identifier fields alone, and clones are checked for which links they
+ * share with the original. Each test builds fresh objects through the helpers, so no state passes
+ * between tests.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -35,6 +37,14 @@
         FrequencyTO frequency = new FrequencyTO();
         frequency.setValue(value);
         return frequency;
+    }
+
+    /**
+     * Checks that a product reports no level at all: the list is present but empty, never null.
+     */
+    private static void assertNoLevels(List<Integer> levels) {
+        assertNotNull(levels);
+        assertTrue(levels.toString(), levels.isEmpty());
     }
 
     @Test
@@ -88,7 +98,27 @@
         // not shared.
         assertEquals("hk.fits", timeline.getFile());
         // No release means no level: the result is an empty list, not null.
-        assertTrue(new OffTimelineTO().getLdapAuthorizedGroupLevels().isEmpty());
+        assertNoLevels(new OffTimelineTO().getLdapAuthorizedGroupLevels());
+    }
+
+    @Test
+    public void timelineLevelsFollowTheirReleaseAfterLinking() {
+        ReleaseTO release = release("R1", 1);
+        PtgTimelineTO timeline = new PtgTimelineTO();
+        timeline.setRelease(release);
+        TimelineTO clone = timeline.createClone();
+
+        assertEquals(Arrays.asList(1), timeline.getLdapAuthorizedGroupLevels());
+        // The level is read from the release when asked, not copied at linking time, so raising
+        // the release to 6 shows on the timeline and, through the shared release, on its clone.
+        release.setGroupLevel(6);
+        assertEquals(Arrays.asList(6), timeline.getLdapAuthorizedGroupLevels());
+        assertEquals(Arrays.asList(6), clone.getLdapAuthorizedGroupLevels());
+        // Linking a second release replaces the first one's level rather than adding to it.
+        timeline.setRelease(release("R2", 3));
+        assertEquals(Arrays.asList(3), timeline.getLdapAuthorizedGroupLevels());
+        // The clone keeps the release it was made with.
+        assertEquals(Arrays.asList(6), clone.getLdapAuthorizedGroupLevels());
     }
 
     @Test
@@ -193,6 +223,53 @@
     }
 
     @Test
+    public void linkedProductsWithoutAReleaseAddNoLevel() {
+        MapTO unreleasedMap = new MapTO();
+        unreleasedMap.setMapId("M9");
+        CosmologyTO unreleasedCosmology = new CosmologyTO();
+        unreleasedCosmology.setFileId("C9");
+        PostcardMapTO mapPostcard = new PostcardMapTO();
+        mapPostcard.setMap(unreleasedMap);
+        DocumentMapTO mapDocument = new DocumentMapTO();
+        mapDocument.setMaps(Arrays.asList(unreleasedMap, new MapTO()));
+        PostcardCosmologyTO cosmologyPostcard = new PostcardCosmologyTO();
+        cosmologyPostcard.setCosmology(unreleasedCosmology);
+        DocumentCosmologyTO cosmologyDocument = new DocumentCosmologyTO();
+        cosmologyDocument.setCosmologies(Collections.singletonList(unreleasedCosmology));
+
+        // Postcards and documents only pass on levels their products carry; products with an id
+        // but no release give them nothing, so every list is empty.
+        assertNoLevels(mapPostcard.getLdapAuthorizedGroupLevels());
+        assertNoLevels(mapDocument.getLdapAuthorizedGroupLevels());
+        assertNoLevels(cosmologyPostcard.getLdapAuthorizedGroupLevels());
+        assertNoLevels(cosmologyDocument.getLdapAuthorizedGroupLevels());
+        assertNoLevels(new DocumentTO().getLdapAuthorizedGroupLevels());
+
+        // Once the map is linked to a release, both holders of it report that level.
+        unreleasedMap.setRelease(release("R4", 5));
+        assertEquals(Arrays.asList(5), mapPostcard.getLdapAuthorizedGroupLevels());
+        assertEquals(Arrays.asList(5), mapDocument.getLdapAuthorizedGroupLevels());
+    }
+
+    @Test
+    public void mapDocumentCollectsTheLevelOfEachReleasedMap() {
+        MapTO first = new MapTO();
+        first.setMapId("M1");
+        first.setRelease(release("R1", 3));
+        MapTO second = new MapTO();
+        second.setMapId("M2");
+        second.setRelease(release("R2", 5));
+        DocumentMapTO mapDocument = new DocumentMapTO();
+        mapDocument.setMaps(Arrays.asList(first, new MapTO(), second));
+
+        // Each map with a release contributes its own level; the unreleased map in between adds
+        // nothing, so both 3 and 5 are reported.
+        List<Integer> levels = mapDocument.getLdapAuthorizedGroupLevels();
+        assertTrue(levels.toString(), levels.containsAll(Arrays.asList(3, 5)));
+        assertTrue(mapDocument.toString(), mapDocument.toString().contains("Maps3"));
+    }
+
+    @Test
     public void cosmologyHangsUnderItsRelease() {
         CosmologyTO cosmology = new CosmologyTO();
         cosmology.setCosmologyOid(12L);
@@ -273,6 +350,17 @@
         assertEquals(Integer.valueOf(2), clone.getAuthGroupLevel());
         assertEquals(Arrays.asList(2), clone.getLdapAuthorizedGroupLevels());
         assertEquals("R1", release.getName());
+
+        // The group level lives in the same store, so raising it on the clone leaves the
+        // original, and products linked to the original, at level 2.
+        HprTO hpr = new HprTO();
+        hpr.setRelease(release);
+        clone.setGroupLevel(4);
+        assertEquals(Arrays.asList(4), clone.getLdapAuthorizedGroupLevels());
+        assertEquals(Integer.valueOf(4), clone.getAuthGroupLevel());
+        assertEquals(Arrays.asList(2), release.getLdapAuthorizedGroupLevels());
+        assertEquals(Integer.valueOf(2), release.getAuthGroupLevel());
+        assertEquals(Arrays.asList(2), hpr.getLdapAuthorizedGroupLevels());
     }
 
     @Test
@@ -288,10 +376,15 @@
         file.setFileId("F1");
         // A file has no release: its level list is empty until a level is set on the file itself,
         // which stores it under AUTHORIZATION_GROUP.GROUP_LEVEL.
-        assertTrue(file.getLdapAuthorizedGroupLevels().isEmpty());
+        assertNoLevels(file.getLdapAuthorizedGroupLevels());
         file.setAuthGroupLevel(8);
         assertEquals(Arrays.asList(8), file.getLdapAuthorizedGroupLevels());
         assertEquals(8, file.getAttribute(PLAModel.getInstance().AUTHORIZATION_GROUP.GROUP_LEVEL));
+        // Setting a new level replaces the stored one instead of adding a second entry, and the
+        // stored level plays no part in equality below.
+        file.setAuthGroupLevel(3);
+        assertEquals(Arrays.asList(3), file.getLdapAuthorizedGroupLevels());
+        assertEquals(3, file.getAttribute(PLAModel.getInstance().AUTHORIZATION_GROUP.GROUP_LEVEL));
         FileTO sameId = new FileTO();
         sameId.setFileId("F1");
         assertEquals(file, sameId);
